Every write to the JS cache store replaces whatever is already stored under the key. A caller that only wants to fill a value when none is cached, such as a user agent that should be stored once and then left alone, has to check first and then write. With several values that share one lifetime, it also has to build CacheEntry objects for the batch write by hand. Add an option that writes a value only when the key is not already cached. It should work for a single key and for a set of key/value pairs, with the pairs still stored in one encrypted batch. Existing calls must keep overwriting as they do now.

Today putEntry builds a CacheEntry from the key, sets the lifetime and the value, and hands it to put. Nothing checks whether the store already holds a live entry for that key, so every call overwrites it. The batch path, putAll, takes a raw List whose items must already be CacheEntry objects with their values set. It encrypts each one and sends the survivors to the store in one putAll call on getStore(). Both methods swallow every Throwable and report failure as false.

The gap is that there is no way to say "only if absent". Callers such as the video view write the user agent through putEntry. If a caller wants to keep a value that is already cached, it has to call getEntry, look at the result and then call putEntry. That is two calls spread across caller code, and the rule is easy to forget. For batches it is worse, because the items handed to putAll carry only a cache key. The caller has no raw key to look up before deciding what to include.

The way to check presence is already here in getEntry. It builds a fresh CacheEntry from the key, rejects invalid keys through isValid, and asks contains. That gives exactly the meaning I want for "already cached": an entry that a later getEntry would return. I do not want to call contains directly on the entry I am about to write. getEntry returns the very object it passed to contains, so contains probably fills that object from the store. Probing with a separate object is therefore safer, and getEntry already does that.

For the single-key case I keep putEntry with three arguments. It now delegates to a new four-argument putEntry with keepExisting set to false, so every current call still overwrites exactly as before. The four-argument version checks keepExisting first. If it is set and getEntry finds the key, it writes nothing and returns false. Otherwise it runs the old body unchanged. Returning false in that case fits the file's existing rule that true means "this call wrote something". A caller that wants the cached value can call getEntry afterwards.

For batches I could add a keepExisting flag to putAll. But the items in that list expose getCacheKey, not the raw key that getEntry expects. Feeding a cache key back into the CacheEntry constructor might transform it a second time, so the check could miss. Instead I add putEntries, which takes a Map of raw keys to values plus one lifetime. Raw keys are available there, so the presence check can go through getEntry, just as in the single case. The method then turns each remaining pair into a CacheEntry, the same way putEntry does, collects them, and calls putAll. Encryption and the single batch write stay in one place. The stored record format does not change, because the records are still built by putAll from getCacheKey, the encrypted bytes and getValidCacheTime_ms.

I also add putEntries with only the map and the lifetime, which overwrites. That mirrors the three-argument putEntry, so the overwrite default is the same in both paths.

Edge cases. A null map returns false without touching the store, in line with the null-list branch of putAll. A pair with a blank or null key fails isValid and is left out, the same rule getEntry states in its comment. A pair with a null value becomes a CacheEntry whose getValue is null, and putAll skips that item on its own. If every pair is dropped, the list is empty, putAll sees size zero and returns false. A probe that throws inside getEntry comes back as null, so with keepExisting the write goes ahead. I accept that: the store is probably unusable at that point anyway, and the write will then fail and report false.

Iteration needs care. I call it.next() outside the per-pair try block. If the map changes during iteration, next probably throws before advancing. Catching that inside the loop and calling hasNext again could spin forever. Left outside, the exception goes to the outer catch and the method returns false. Exceptions from a single pair, such as a failing constructor or setter, are caught per pair, matching the "skip the bad record" comment in putAll. The Map.Entry variable gets its own name so it does not shadow the catch parameter's style.

A first example. The store holds a live entry for "ua". Today, putEntry("ua", "X", 1000) writes "X" and returns true from put. After the change, that same three-argument call still writes "X". putEntry("ua", "X", 1000, true) finds the entry through getEntry, writes nothing and returns false, and "ua" keeps its old value.

A second example. Take the map {"a" → "1", "b" → null, "" → "2"} with lifetime 5000 and keepExisting false. The blank key fails isValid. "b" gets into the list but putAll skips it for its null value. So one record is written for "a" with lifetime 5000, and the result is whatever getStore().putAll returns. If "a" is already cached and keepExisting is true, only "b" remains, putAll skips it too, the list ends up empty of records, and the call returns false without reaching the store.

The file header comment describes writes as one at a time or as an encrypted batch. I extend it to say that writes can keep an entry that is already present, so it stays true. I need imports for Iterator and Map next to the existing ArrayList and List. The getEntry, putAll and hasEntry comments stay accurate as they are.

A test should pin down four things. The three-argument putEntry still overwrites a live entry. The four-argument form with true leaves it alone and returns false, while with false it overwrites. putEntries with keepExisting true writes only the keys that getEntry did not find, and getEntry afterwards returns the new values for those. Finally, a map whose pairs are all filtered out returns false and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps CacheEntry values in one shared PrefsStore, written one at a time or as an encrypted
- * batch. Every public method catches all Throwables and reports failure as null or false instead
+ * batch. Writes overwrite by default, or can be told to keep an entry that getEntry already
+ * finds. Every public method catches all Throwables and reports failure as null or false instead
  * of throwing.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.js.cache;
@@ -14,7 +15,9 @@
 import com.bridatra.android.screenlock.umsdk.libs.common.cache.StoreRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CacheStore extends PrefsStore
 {
@@ -61,15 +64,27 @@
 	}
 	
 	public boolean putEntry( String key, String value, long validTimeMs ){
-		boolean ok = false;
-		
-		try {
-			CacheEntry ce = new CacheEntry( key );
-			if ( ce.isValid() ){
-				ce.setValidTimeMs( validTimeMs );
-				ce.setValue( value );
-				
-				ok = put( ce );
+		return putEntry( key, value, validTimeMs, false );
+	}
+	
+	/**
+	 * With keepExisting set, nothing is written when getEntry already finds the key, and false
+	 * is returned so the caller knows the stored value was left alone.
+	 */
+	public boolean putEntry( String key, String value, long validTimeMs, boolean keepExisting ){
+		boolean ok = false;
+		
+		try {
+			if ( keepExisting && getEntry( key ) != null ){
+				//已有缓存,保留原值
+			}else{
+				CacheEntry ce = new CacheEntry( key );
+				if ( ce.isValid() ){
+					ce.setValidTimeMs( validTimeMs );
+					ce.setValue( value );
+					
+					ok = put( ce );
+				}
 			}
 		} catch (Throwable e) {
 			//忽略错误
@@ -140,6 +155,58 @@
 		return ok;
 	}
 	
+	public boolean putEntries( Map<String, String> values, long validTimeMs ){
+		return putEntries( values, validTimeMs, false );
+	}
+	
+	/**
+	 * Writes every key/value pair with the same lifetime through putAll, so the pairs are
+	 * encrypted and stored in one batch write. With keepExisting set, a key that getEntry
+	 * already finds is left out. Pairs with an invalid key or a null value are skipped, and
+	 * false is returned when no pair remains.
+	 */
+	public boolean putEntries( Map<String, String> values, long validTimeMs, boolean keepExisting ){
+		boolean ok = false;
+		
+		if ( values == null ){
+			//参数为空
+		}else{
+			try {
+				List<CacheEntry> ls = new ArrayList<CacheEntry>();
+				
+				Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
+				while ( it.hasNext() ){
+					Map.Entry<String, String> pair = it.next();
+					
+					try{
+						String key = pair.getKey();
+						
+						if ( keepExisting && getEntry( key ) != null ){
+							//已有缓存,保留原值
+							continue;
+						}
+						
+						CacheEntry ce = new CacheEntry( key );
+						if ( ce.isValid() ){
+							ce.setValidTimeMs( validTimeMs );
+							ce.setValue( pair.getValue() );
+							
+							ls.add( ce );
+						}
+					}catch( Throwable e ){
+						//跳过出错的记录
+					}
+				}
+				
+				ok = putAll( ls );
+			} catch (Throwable e) {
+				//忽略错误
+			}
+		}
+		
+		return ok;
+	}
+	
 	/**
 	 * The key goes to containsKey as given, without the trimming that getEntry applies.
 	 */
